The comic tests only check the reader when it is started from the info screen, where it begins at chapter 1. The path through the chapter list stops at the Intent, so a reader that ignored the tapped chapter, or that loaded the wrong next chapter after the list order was reversed, would pass unnoticed. Please cover that path to the end: tapping a chapter must show that chapter's images, page count and position, and loading more must continue with the following chapter even when the list was shown reversed. Keep all existing checks.

The chapter list test ends by tapping row 0 of the reversed list and checking that the Book in the started Intent has historyChapterNum equal to 2. That pins down what ChapterListActivity2 sends, but nothing about what ReadComicsActivity does with it. Robolectric only records the start, so unless the test builds the reader from that Intent, the reader never runs on this path.

The reader test does build the activity, but it takes the Intent from the info screen and expects chapter 1 with three images. Chapter 1 is also what a reader would show if it ignored the position in the Book and always began at index 0. So the two tests together leave a hole: the list can hand over the right index, the reader can drop it, and both still pass.

Chapter 2 is the best input for closing that hole. In ascending order it is row 1, so the tap should hand over historyChapterNum 1. A correct reader then loads two images and shows "第2话 双生武魂   1/2", while a reader that ignores the index loads three images and shows "第1话 武魂觉醒   1/3". With the present checks both readers pass. With the new case the second one never reaches the expected size of 2, so the wait for chapter 2's images fails.

I check more than the size. Both entries of imgUrlList should have the title of chapter 2, their pages should be 1 and 2, and title2 should show the matching text. The titles tie the images to the right chapter, and the pages show that numbering starts again at 1 inside a chapter instead of carrying on from an earlier one. I also check that the bean still has historyChapterNum 1 once the images are there.

The second gap is the reversed order. A tap in the reversed list has to be translated from a row to an index in ascending order, and the existing comment in the toggle test says exactly that. Loading more raises the related question of which chapter comes next. If the reversal leaked into the chapter order that the reader follows, the reader could open the right chapter and then go the wrong way, and checking only the Intent could not reveal that.

For this case I use the last row after one tap on tv_chapter_num. That row should be 第1话 武魂觉醒, and I check its text before tapping it so that a failure points at the list and not at the reader. Row 2 must become historyChapterNum 0, and the reader must load three images. Loading more must then bring imgUrlList to 5 entries, with index 3 belonging to 第2话 双生武魂 and historyChapterNum at 1. Confusing the row with the index would open chapter 3 instead, and the check for 0 would catch it even if that chapter also happened to have three images.

I considered building the reader at the end of the existing toggle test, where the tapped row is chapter 3. That takes the fewest lines, but I would need the number of images in chapter 3, and nothing in these tests states it. Chapter 3 is also the last of the three chapters, so it cannot show what loading more does next. Chapters 1 and 2 give three and two images, which is enough for both new cases without assuming anything about the test data for chapter 3.

Both new cases need the same steps as the existing ones: open the chapter list and wait for three stored chapters, then take an Intent off a shadow, check its component and build the reader. Copying those steps into two more tests would leave several versions of the same setup to keep in step. I prefer two private helpers next to info(): chapterList(), which takes the info screen, and reader(), which takes the activity that started the reader. The latter needs a parameter of type Activity, and so an import, because both ComicsInfoActivity and ChapterListActivity2 start the reader.

reader() also takes the chapter number and the expected number of images. The number goes into the wait's label, so the info screen path still waits under "chapter 1's images" and still requires exactly three entries. The component check moves into the helper and therefore applies on every path that builds a reader. The toggle test keeps its own reading of the Intent, because the handed-over index 2 is what it is there to check.

The new cases stay separate tests instead of several taps in one. The Book travels through the Intent as a serializable extra, and within one process the activities may well share the same object. The reader moves historyChapterNum as it loads, so a second tap in the same test could start from a value that the first reader changed. A fresh info() per test avoids depending on that.

Some of the behaviour is inferred. I expect the pages of chapter 2 to be numbered 1 and 2, because chapter 1's are numbered from 1 and title2 counts pages within a chapter, but only running the test confirms it. The same goes for the reader taking its starting chapter from historyChapterNum, which is probably why the list sets it. If either case fails, the reader should be examined before the expectation is changed.

The descriptions need to follow. The header says that both tests share info(), which is no longer right with four tests, and it should mention how the next screens are built. The class comment describes the list only by its order toggle, so it should also say that the list opens the reader at the tapped chapter. No production code is involved.

@@ -1,14 +1,16 @@
 /*
  * Runs the comic flow end to end under Robolectric: a type-3 search for 大陆 gives one result, and
- * tapping it starts ComicsInfoActivity, which is polled until it shows 共3章. Both tests share
+ * tapping it starts ComicsInfoActivity, which is polled until it shows 共3章. All tests share
  * info() for that path and then follow the info screen's Intents, either straight to
  * ReadComicsActivity or through ChapterListActivity2. Robolectric only records started activities,
- * so each next screen is built by hand from the Intent taken off the previous activity's shadow.
+ * so each next screen is built by hand from the Intent taken off the previous activity's shadow;
+ * chapterList() and reader() do that for the two screens after the info screen.
  * BookSearchTest.loadConfig runs before every test, so the search always starts from that
  * configuration.
  */
 package cn.torvolin.main.page.main.found.book
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,7 @@
 /**
  * Comics from a search of type 3 (mh_site_list → server.BookSiteApi's comic site): the info screen
  * scrapes the chapters, the reader shows a chapter's images and loading more appends the next
- * chapter; the chapter list's order toggle.
+ * chapter; the chapter list toggles its order and opens the reader at the tapped chapter.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComicsReadTest {
@@ -66,18 +68,34 @@
         return info
     }
 
+    /** Tap the chapter entry of [info]: the ChapterListActivity2 it opens, its chapters loaded. */
+    private fun chapterList(info: ComicsInfoActivity): ChapterListActivity2 {
+        info.findViewById<android.view.View>(R.id.ll_chapter).performClick()
+        val intent: Intent = shadowOf(info).nextStartedActivity
+        val list = Robolectric.buildActivity(ChapterListActivity2::class.java, intent).setup().get()
+        // The list activity reads the chapters stored by the info screen, so this waits for all
+        // three before a test reads rows.
+        await("the stored chapters") { list.myAdapter.data.size == 3 }
+        return list
+    }
+
+    /** The ReadComicsActivity that [from] has just started, showing the [images] images of [chapter]. */
+    private fun reader(from: Activity, chapter: Int, images: Int): ReadComicsActivity {
+        val read = shadowOf(from).nextStartedActivity
+        assertEquals(ReadComicsActivity::class.java.name, read.component!!.className)
+        val reader = Robolectric.buildActivity(ReadComicsActivity::class.java, read).setup().get()
+        await("chapter $chapter's images") { reader.imgUrlList.size == images }
+        return reader
+    }
+
     @Test
     fun readerShowsTheImagesAndLoadMoreAppendsTheNextChapter() {
         val info = info()
         assertEquals(listOf("第1话 武魂觉醒", "第2话 双生武魂", "第3话 史莱克"), info.mChapters.map { it.title })
         info.findViewById<TextView>(R.id.btn_read_book).performClick()
-        val read = shadowOf(info).nextStartedActivity
-        assertEquals(ReadComicsActivity::class.java.name, read.component!!.className)
-
-        val reader = Robolectric.buildActivity(ReadComicsActivity::class.java, read).setup().get()
         // Chapter 1 has three images numbered 1 to 3, and title2 shows the chapter title followed
         // by current page over total, here 1/3.
-        await("chapter 1's images") { reader.imgUrlList.size == 3 }
+        val reader = reader(info, 1, 3)
         assertEquals(listOf(1, 2, 3), reader.imgUrlList.map { it.page })
         assert(reader.imgUrlList[0].url.endsWith("/img/c301_1_1.png"))
         assertEquals("第1话 武魂觉醒   1/3", reader.findViewById<TextView>(R.id.title2).text.toString())
@@ -93,13 +111,7 @@
 
     @Test
     fun chapterListTogglesTheOrderAndOpensTheTappedChapter() {
-        val info = info()
-        info.findViewById<android.view.View>(R.id.ll_chapter).performClick()
-        val intent: Intent = shadowOf(info).nextStartedActivity
-        val list = Robolectric.buildActivity(ChapterListActivity2::class.java, intent).setup().get()
-        // The list activity reads the chapters stored by the info screen, so the test waits for
-        // all three before reading rows.
-        await("the stored chapters") { list.myAdapter.data.size == 3 }
+        val list = chapterList(info())
         val recycler = list.findViewById<RecyclerView>(R.id.recycler)
         // every chapter of the seed shows, one row each
         val titles = { rows(recycler).map { it.findViewById<TextView>(R.id.text).text.toString() } }
@@ -115,4 +127,34 @@
         // ascending order, not the row position.
         assertEquals(2, (read.getSerializableExtra(ReadComicsActivity.KEY_DATA) as Book).historyChapterNum)
     }
+
+    @Test
+    fun readerOpenedFromTheListStartsAtTheTappedChapter() {
+        val list = chapterList(info())
+        rows(list.findViewById<RecyclerView>(R.id.recycler))[1].performClick()
+        // Chapter 2 has two images, so a reader that began at chapter 1 would never stop at 2.
+        val reader = reader(list, 2, 2)
+        assertEquals(listOf("第2话 双生武魂", "第2话 双生武魂"), reader.imgUrlList.map { it.title })
+        assertEquals(listOf(1, 2), reader.imgUrlList.map { it.page })
+        assertEquals("第2话 双生武魂   1/2", reader.findViewById<TextView>(R.id.title2).text.toString())
+        assertEquals(1, reader.bean.historyChapterNum)
+    }
+
+    @Test
+    fun readerOpenedFromTheReversedListStillLoadsTheFollowingChapter() {
+        val list = chapterList(info())
+        list.findViewById<TextView>(R.id.tv_chapter_num).performClick()
+        // Reversed, chapter 1 is the last row, but its index in the ascending order is still 0.
+        val last = rows(list.findViewById<RecyclerView>(R.id.recycler)).last()
+        assertEquals("第1话 武魂觉醒", last.findViewById<TextView>(R.id.text).text.toString())
+        last.performClick()
+        val reader = reader(list, 1, 3)
+        assertEquals(0, reader.bean.historyChapterNum)
+
+        // The reversal only concerns the list: after chapter 1 the reader goes on to chapter 2.
+        reader.findViewById<SmartRefreshLayout>(R.id.srl_content).autoLoadMore(0)
+        await("chapter 2 appended") { reader.imgUrlList.size == 5 }
+        assertEquals("第2话 双生武魂", reader.imgUrlList[3].title)
+        assertEquals(1, reader.bean.historyChapterNum)
+    }
 }
